The only way to ask whether app verification is enabled is a call that blocks until Play services answers. The answer arrives through listeners on the main thread, so asking from that thread waits forever. Add a way to start the same check, with the same tracker event, and receive the answer later without blocking. The existing blocking check must keep working as it does.

Case 3062 records event 878023 on the tracker, starts isVerifyAppsEnabled(), attaches three listeners that share one SettableFuture, and then sits in FutureUtils.await until one of them completes it. The listeners are attached without an executor, and Play services delivers such callbacks on the main application thread. If the caller is on that thread, the callback that would complete the future is queued behind the very wait that needs it. Even without that, a screen that only wants to show the state has to bring its own worker thread, because the future never leaves the case.

The future already exists and already carries every outcome, so the natural step is to hand it out. I move the starting half of the case into a private startEnabledQuery(), let case 3062 await what it returns, and add a public queryEnabled() that returns it as a ListenableFuture<Boolean>. Guava is already used here, and that type keeps callers from completing the future themselves. The other route is to pass a direct executor to the listeners, but that changes the thread they run on for existing callers and still leaves a blocking call on the main thread. Copying the listener chain into a second method would let the two versions drift apart.

The helper has its own catch with rethrow, as the tracker call and the client call sit under a catch of Throwable today and I do not want to assume what they declare. For the blocking path, a throwable passes through both catches unwrapped, so the result is the same one. For queryEnabled() it means that a tracker or client call that throws straight away does so from the method itself, not through the future; the comment says so. The helper keeps the raw SettableFuture, so the listeners and await receive exactly the type they get now.

Take a device with verification on. Called from a worker thread, case 3062 returns true both before and after. Called from the main thread, it never returns, and that stays so for the blocking call. queryEnabled() on the main thread returns a pending future at once, which later completes with true. If the task fails, FailureForwarder7 gets the failure as before, and the future probably ends with an exception that get() wraps in ExecutionException, while await may present it differently. Each call has its own future, so a caller that cancels one affects nobody else.

SafetyNetProvider builds the checker from a client and an availability object, and that construction is untouched. The opening comment describes only blocking calls, so it needs a sentence on the new one. A test should hold the task open and check that queryEnabled() returns an unfinished future with 878023 recorded once, then fire the success listener and expect the matching Boolean. It should also cover cancellation and failure, and confirm that isEnabled(), which probably lands in this case through id 198246, still yields true and false and records the event once.

@@ -3,11 +3,13 @@
  * Play services task, and attaches success, cancel and failure listeners that complete one
  * SettableFuture. It then blocks in FutureUtils.await until one of those listeners fires. One case
  * asks whether app verification is enabled, one lists harmful apps, and one requests enabling
- * verification; isEnabled() dispatches a fixed id.
+ * verification; isEnabled() dispatches a fixed id. queryEnabled() is the exception to the blocking:
+ * it starts the enabled check and returns its future at once.
  */
 package app.core;
 
 import com.google.android.gms.safetynet.SafetyNetClient;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
@@ -26,22 +28,36 @@
         return ((Boolean) dispatchAction(198246, new Object[0])).booleanValue();
     }
 
+    // Asks whether app verification is enabled without blocking, so it is safe on the main thread,
+    // where the task listeners run. A throwable raised while starting the task leaves this method
+    // directly; every later outcome arrives through the future.
+    public ListenableFuture<Boolean> queryEnabled() {
+        return startEnabledQuery();
+    }
+
+    private SettableFuture startEnabledQuery() {
+        try {
+            // The tracker call runs before the task starts, so it happens even when the task later
+            // fails or is cancelled.
+            this.tracker.dispatch(878023);
+            SettableFuture create = SettableFuture.create();
+            // Success resolves the future with a Boolean, while cancellation and failure have their
+            // own forwarders, so the future completes for each outcome.
+            this.client.isVerifyAppsEnabled().addOnSuccessListener(new VerifyAppsListener(create)).addOnCanceledListener(new CancelForwarder(create)).addOnFailureListener(new FailureForwarder7(create));
+            return create;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     private Object dispatchAction(int i, Object... args) {
         try {
             int seed = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (seed) {
                 case 3062:
-                    // The tracker call runs before the task starts, so it happens even when the
-                    // task later fails or is cancelled.
-                    this.tracker.dispatch(878023);
-                    SettableFuture create = SettableFuture.create();
-                    // Success resolves the future with a Boolean, while cancellation and failure
-                    // have their own forwarders, so the await below either returns or throws for
-                    // each outcome.
-                    this.client.isVerifyAppsEnabled().addOnSuccessListener(new VerifyAppsListener(create)).addOnCanceledListener(new CancelForwarder(create)).addOnFailureListener(new FailureForwarder7(create));
-                    // The awaited value is unboxed; VerifyAppsListener, attached above, completes
-                    // the future with true or false.
-                    return ((Boolean) FutureUtils.await(create)).booleanValue();
+                    // The awaited value is unboxed; VerifyAppsListener, attached in
+                    // startEnabledQuery, completes the future with true or false.
+                    return ((Boolean) FutureUtils.await(startEnabledQuery())).booleanValue();
                 case 6017:
                     this.tracker.dispatch(798175);
                     SettableFuture create2 = SettableFuture.create();
